In the blood pressure history, a record from the day before gets the "yesterday" label except on the first of a month, when it appears as a plain date. Show the same label when yesterday falls in the previous month or year, so recent readings always read alike.

getRecordDate splits today's date and the record's date on the dash and compares them part by part, starting with the year. A record from another year leaves at once with dots, and one from another month leaves as month.day, so neither gets as far as being tested for yesterday. The Javadoc says as much: yesterday is found only within the same month. With today at 2015-03-01, a record of 2015-02-28 gives 02.28, and with today at 2016-01-01, a record of 2015-12-31 gives 2015.12.31. The tonometer history list puts this text straight into its date column, so the label drops out for one day every month.

The gap exists only when today is the first, so I handle exactly that case, ahead of the year comparison. Relaxing the year and month comparisons would mean working out month lengths and leap years by hand. Calendar already does that: stepping back one day from 2015-03-01 lands on 2015-02-28, and from 2016-01-01 on 2015-12-31. Both examples then return the third_tonometer_yestoday string. I could compare against a computed yesterday on every day, but that would overlap the same-month rule, which I prefer to leave alone.

Today's text and the step back should come from a single Date. If the clock were read twice around midnight, the two could disagree about which day it is. The same formatter serves both, so the computed day has the same form as nowdate. The new comparison is on the whole string, so a record without zero padding, such as 2015-2-28, does not match and keeps its present form. The length check still comes first, so malformed input is returned as before.

A test should pin down the last day of a month seen from the first, 31 December seen from 1 January, and 29 February in a leap year. It should also check that 2015-02-27 seen from 2015-03-01 still gives 02.27. Since the method reads the clock itself, such a test needs control over the current time. The Javadoc has to change too, because its sentence about the same month stops being true.

@@ -20,6 +20,7 @@
 import com.galdarix.uhome.uplus.util.PreferencesUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -137,20 +138,31 @@
     }
 
     /**
-     * Expects yyyy-MM-dd. Another year is shown with dots, another month of this year as
-     * month.day, today and yesterday as localized words, and other days of this month with dots.
-     * Yesterday is found only within the same month: day 05 against today's 06 qualifies.
+     * Expects yyyy-MM-dd. Today and yesterday are shown as localized words, also when yesterday
+     * falls in the previous month or year. Otherwise another year is shown with dots, another
+     * month of this year as month.day, and other days of this month with dots.
      */
     public static String getRecordDate(Context mContext, String date) {
         if (TextUtils.isEmpty(date)) {
             return "";
         }
-        String nowdate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date now = new Date();
+        String nowdate = dateFormat.format(now);
         String[] nowDates = nowdate.split("-");
         String[] dates = date.split("-");
         // Input without exactly two dashes is returned with its dashes turned into dots.
         if(nowDates.length != 3 || dates.length != 3) {
             return date.replace("-", ".");
+        }
+        // On the first of a month, yesterday lies in the previous month and maybe the previous year.
+        if (Integer.parseInt(nowDates[2]) == 1) {
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.setTime(now);
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            if (date.equals(dateFormat.format(yesterday.getTime()))) {
+                return mContext.getString(R.string.third_tonometer_yestoday);
+            }
         }
         if (!(nowDates[0].equals(dates[0]))) {
             return date.replace("-", ".");
